Picking "delete" from the comment action menu removes the comment at once. The delete request goes to the server the moment the item is tapped, with no chance to back out. That menu sits next to reply, copy, like and report, so a slip of the finger can permanently delete the user's own comment. Deleting should first ask the user to confirm, and send the request only after they agree. Cancelling or dismissing the prompt should leave the comment untouched. The other menu actions should behave exactly as they do now.

The callback reads the integer tag of the tapped menu item and dispatches on it. Id 4 is the delete branch. It builds a CommentDeleteApi from the adapter's zhiyueModel and the comment id, then executes it straight away with a new CommentDeleteCallback(this). Nothing comes between the tap and the network call. Every other entry in the menu is harmless or reversible: reply opens input, copy touches the clipboard, like can be toggled back, and report opens a screen. Delete is the one destructive choice, yet like copy and like it runs without a second step.

What I want is a confirmation prompt in front of that request. The natural tool on this platform is an AlertDialog. Its positive button sends the request and its negative button does nothing. The dialog needs a Context, and the file already passes parentMenu.holder.adapter.activity to InformActivity.start, ClipboardHelper and ToastUtils.showToastRes. That field is probably an Activity, so it can serve as the builder's context. I need imports for android.app.AlertDialog and android.content.DialogInterface.

For the button labels I use the platform's android.R.string.ok and android.R.string.cancel, so nothing depends on an app string resource that may not exist. The prompt text is a short fixed message held in a private static final constant on this class. Its wording matches the Chinese used in the file's comments. Any other menu text lives in the resource files, which I can't rely on having an entry for this.

One detail matters for correctness. CommentDeleteCallback is constructed with `this`, and it reaches back through menu.parentMenu.holder to disable and re-enable the row view. It also removes menu.parentMenu.comment from adapter.comments. If I moved the request code straight into the dialog's anonymous OnClickListener, `this` would refer to that listener and the code would not compile. So I move the request into its own private method on the callback, sendDeleteRequest. The listener calls that method, and `this` there still means the CommentMenuCallback. A second private method, confirmDelete, builds and shows the dialog. The id 4 branch now only calls confirmDelete. This keeps the dispatch method as short as the other branches and leaves the request code exactly as it was, just in a new home.

I considered a flag that would let callers skip the prompt. Nothing in the program asks for that, though, and the only construction site passes just the parent listener. A flag would add surface without a user. The confirmation applies every time delete is chosen, which is the behaviour the task describes.

Edge cases: tapping outside the dialog or pressing back dismisses it, and no request is sent, same as cancel. The positive handler dismisses the dialog before sending, so the request goes out at most once per confirmation. If the user confirms twice by opening the menu twice, that is two separate deliberate choices, the same as today. Ids 0 through 3 are untouched, and so is the like branch's disabling of likeView. The class header comment says id 4 "sends a delete request", so I reword it to say it asks for confirmation first. The comment about CommentDeleteCallback moves along with the request code and stays true.

An example: a user long-presses their own comment and picks delete, so the item tag is 4. Today CommentDeleteApi.execute runs immediately and the row later disappears. With the change, a dialog with the prompt text and OK and cancel buttons appears, and no request is made yet. Pressing cancel leaves adapter.comments unchanged. Pressing OK runs exactly the same CommentDeleteApi call with the same comment id. Picking copy (tag 1) still copies the text and shows the copy_success toast with no dialog.

A test should pin down three things. First, choosing tag 4 shows a dialog and does not execute the delete API. Second, the positive button triggers exactly one execution with the comment's id and a CommentDeleteCallback bound to this callback. Third, the negative button and dismissal trigger none. It should also check that the other tags still act without any dialog.

@@ -2,10 +2,13 @@
  * Handles a choice from the comment action menu by reading the integer tag of the tapped item
  * view, the id assigned in CommentMenuClickListener. It then acts on the comment and row held by
  * parentMenu. Id 0 calls the adapter's reply callback, 1 copies the comment text, 2 sends a like
- * or unlike request, 3 opens the report screen and 4 sends a delete request.
+ * or unlike request, 3 opens the report screen and 4 asks the user to confirm before sending a
+ * delete request.
  */
 package com.dormevio.zhiyue.android.view.activity.article.comment2;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.dormevio.zhiyue.android.R;
@@ -23,6 +26,9 @@
 class CommentMenuCallback implements ActionMenu.ActionMenuListener {
 
     final CommentMenuClickListener parentMenu;
+
+    /** 删除评论前的确认提示 */
+    private static final String DELETE_CONFIRM_MESSAGE = "确定要删除这条评论吗？";
 
     CommentMenuCallback(CommentMenuClickListener parentMenu) {
         this.parentMenu = parentMenu;
@@ -62,9 +68,31 @@
             helper.copy(parentMenu.comment.getText());
             ToastUtils.showToastRes(parentMenu.holder.adapter.activity,R.string.copy_success);
         } else if (id == 4) {//删除评论
-            CommentDeleteApi api = new CommentDeleteApi(parentMenu.holder.adapter.zhiyueModel, parentMenu.comment.getId());
-            // The delete result goes to CommentDeleteCallback, which is given this callback.
-            api.execute(new CommentDeleteCallback(this));
+            // Deleting cannot be undone, so the request is only sent after the user confirms.
+            confirmDelete();
         }
     }
+
+    /**
+     * 删除评论前弹出确认框，用户确认后才发起删除请求
+     */
+    private void confirmDelete() {
+        new AlertDialog.Builder(parentMenu.holder.adapter.activity)
+                .setMessage(DELETE_CONFIRM_MESSAGE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        sendDeleteRequest();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void sendDeleteRequest() {
+        CommentDeleteApi api = new CommentDeleteApi(parentMenu.holder.adapter.zhiyueModel, parentMenu.comment.getId());
+        // The delete result goes to CommentDeleteCallback, which is given this callback.
+        api.execute(new CommentDeleteCallback(this));
+    }
 }
